The top holdings list can show the wrong text in the wrong row. Each bind writes into whichever row was inflated last, not into the row being bound. When the fact sheet replaces the list, or a row scrolls back into view, existing rows are rebound without new inflation. The text then lands on one row and the others keep stale values. To hide this, every position gets its own view type, so rows are never shared between positions. Each row should always show its own holding, and rows should be reused normally.

Today the adapter keeps a single public `binding` field. `onCreateViewHolder` overwrites it with each newly inflated row, and `onBindViewHolder` writes both texts through it. The `TopHoldingViewHolder` it returns only passes the root view to its superclass and forgets the binding. So the only link between a holder and its views is that field, and the field always points at the most recently inflated row.

This works only in the narrow case where every bind goes to the most recently inflated row, as when RecyclerView creates a holder and binds it straight away, before creating the next one. Any bind for a row other than the most recently inflated one goes to the wrong place. RecyclerView rebinds existing holders in several situations. One is after `notifyDataSetChanged`, which `setItems` always calls. Another is when a holder comes back from the recycled pool as a row scrolls into view again. The fact sheet calls `setItems` twice on each adapter: first with a temporary list, then with the real holding or sector list. The second call is exactly the rebind case.

Take two holdings. Item A has sectorRating "Banking". Item B has sectorRating "null" and holdings "Cement Co". Layout creates a holder for position 0 and binds it, so row 0 shows "Banking". It then creates a holder for position 1, which moves `binding` to row 1, and binds it, so row 1 shows "Cement Co". So far this is correct. Now `setItems` runs with a list where A's rating is "Energy" and B is unchanged. Both holders are rebound without new inflation, but both binds write through `binding`, which still points at row 1. Row 1 briefly shows "Energy" and then "Cement Co". Row 0 keeps "Banking" for good. The net asset column has the same problem.

`getItemViewType` returning the position looks like a workaround for this. With a separate view type for every position, a holder can only come back for the position it was created for. That stops cross-position reuse, but it does not fix the rebind, which still goes through the shared field. It also costs a fresh inflation for every position, because no two positions can share a pooled row.

The fix is to give ownership of the row binding to the holder. `TopHoldingViewHolder` will keep the `HoldingItemBaseBinding` it was built with in a final field and offer a `bind(JSONObject)` method that writes to that binding only. `onBindViewHolder` then just fetches the item and hands it to the holder it was given. Once every bind targets its own holder's views, there is no reason for a separate view type per position. `getItemViewType` can return a single type, 0, because every row uses the same `item_row_top_holding` layout, and RecyclerView can recycle rows normally.

I also want the adapter's signature to say this. Making the class extend `RecyclerView.Adapter<TopHoldingAdapter.TopHoldingViewHolder>` lets `onCreateViewHolder` return `TopHoldingViewHolder` and `onBindViewHolder` take one. The holder's `bind` is then reachable without a cast. The fact sheet only constructs the adapter with a context and calls `setItems` with lists of `JSONObject`. Neither of those changes, and assigning a typed adapter to a RecyclerView is the same from Kotlin.

One alternative the code itself suggests is to keep the field and reassign it from the holder before each bind, for example by looking the binding up from the holder's item view. That keeps shared mutable state whose correctness depends on call order, which is the same weakness as now. Another is to keep the per-position view type and only fix the binding lookup. That leaves the wasted inflations in place, with no remaining reason for them.

The public `binding` field stays. Other code may read it, and removing it gains nothing. `onCreateViewHolder` still assigns the freshly inflated row to it, exactly as now. What changes is its comment: it no longer claims that `onBindViewHolder` reads it and throws when no row exists. The header comment at the top also describes the field-based write path and must be corrected to say that each holder writes through its own binding. The `if (inflate != null)` branch in `onCreateViewHolder` can go, because `checkNotNullExpressionValue` has already thrown on null by then, so its throw can never run.

The name fallback moves out of `onBindViewHolder` into a private static helper, `resolveHoldingName`, which the inner holder calls. Its logic stays as it is. It reads `optString("sectorRating")` and treats an empty string or the literal text "null" as missing. In that case it uses `optString("holdings")`, which is itself empty when that key is absent, so the name is then blank. For item B above it still returns "Cement Co". For a holding with sectorRating "IT" it returns "IT". The net asset line keeps the same `UserRoles.format` call with the "%.2f" pattern and the same `JsonHelper.optValue` argument, so the displayed text is produced exactly as before.

With the new lines, the earlier example plays out correctly. After the second `setItems`, the holder for position 0 writes "Energy" into its own `tvHoldingName`. The holder for position 1 writes "Cement Co" into its own. Neither touches the other. With a single view type, a row that scrolls off can be reused for any position, and the bind call overwrites both texts, so no stale value survives reuse. Both `tvHoldingName` and `tvNetAsset` are set on every bind, which is what makes pooling safe.

Callers will notice a few things. `getItemViewType` now returns 0 for every position instead of the position itself. The adapter and its two overridden methods are typed with `TopHoldingViewHolder`. `onBindViewHolder` no longer throws an uninitialized-property exception when called before any row exists, since it no longer depends on the shared field. `getItemId` still returns the position, and `getItemCount` and `setItems` are unchanged.

A test should pin down the behaviour this restores. Create two holders through `onCreateViewHolder`, then bind position 0 into the first holder after the second one exists. Check that the first holder's `tvHoldingName` shows item 0's text and the second holder's is untouched. A second case should call `setItems` with a changed list, rebind both holders, and check that each row shows its new item. The fallback deserves its own checks: "null", empty, and missing sectorRating should all yield the holdings text, and a real rating should win over it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the RecyclerView of top holdings. setItems replaces the contents of its own list and
  * redraws everything. Each row shows the sector rating, falling back to the holding name when the
- * rating is missing, and shows the net asset value with the "%.2f" pattern. onCreateViewHolder
- * keeps the last inflated row binding in a field, and onBindViewHolder writes through that field.
+ * rating is missing, and shows the net asset value with the "%.2f" pattern. Every view holder keeps
+ * the binding of the row it was created with, and onBindViewHolder writes through that holder's own
+ * binding, so rows can be rebound and recycled without touching other rows.
  */
 package app.factsheet;
 
@@ -26,10 +27,10 @@
 
 import util.UserRoles;
 
-public final class TopHoldingAdapter extends RecyclerView.Adapter {
+public final class TopHoldingAdapter extends RecyclerView.Adapter<TopHoldingAdapter.TopHoldingViewHolder> {
     /**
-     * Set by onCreateViewHolder to the row it just inflated. onBindViewHolder reads it and throws
-     * if no row exists yet.
+     * Set by onCreateViewHolder to the row it just inflated. Binding never goes through this field;
+     * each TopHoldingViewHolder writes to the row it owns.
      */
     public HoldingItemBaseBinding binding;
     /**
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TopHoldingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullExpressionValue(viewGroup.getContext(), "getContext(...)");
         // Inflates item_row_top_holding without attaching it, because RecyclerView adds the row
@@ -62,16 +63,35 @@
         HoldingItemBaseBinding inflate = (HoldingItemBaseBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.item_row_top_holding, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate != null) {
-            return new TopHoldingViewHolder(inflate);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return new TopHoldingViewHolder(inflate);
     }
 
     public final class TopHoldingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row this holder was created with. It never changes, so bind always writes to the views
+         * this holder owns, whatever row was inflated last.
+         */
+        private final HoldingItemBaseBinding rowBinding;
+
         public TopHoldingViewHolder(HoldingItemBaseBinding holdingItemBaseBinding) {
             super(holdingItemBaseBinding.getRoot());
+            this.rowBinding = holdingItemBaseBinding;
+        }
+
+        public final HoldingItemBaseBinding getRowBinding() {
+            return this.rowBinding;
+        }
+
+        /**
+         * Writes both texts of the holding into this holder's row. Both views are always set, so a
+         * reused row never keeps text from the holding it showed before.
+         */
+        public final void bind(JSONObject holding) {
+            Intrinsics.checkNotNullParameter(holding, "holding");
+            this.rowBinding.tvHoldingName.setText(resolveHoldingName(holding));
+            // Passes the netAsset text with the "%.2f" pattern.
+            String formattedNetAsset = UserRoles.format(new Object[]{android.support.v4.media.JsonHelper.optValue(holding, "netAsset", "optString(...)")}, 1, "%.2f", "format(...)");
+            this.rowBinding.tvNetAsset.setText(formattedNetAsset);
         }
     }
 
@@ -87,15 +107,24 @@
 
     @Override
     public int getItemViewType(int i) {
-        // A distinct view type per position keeps each holder tied to one position.
-        return i;
+        // Every row uses the same layout and binds through its own holder, so one type is enough
+        // and rows can be recycled across positions.
+        return 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(TopHoldingViewHolder viewHolder, int i) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        JSONObject holding = (JSONObject) item;
+        viewHolder.bind((JSONObject) item);
+    }
+
+    /**
+     * Returns the sector rating, falling back to the holding name when the rating is empty or the
+     * text "null".
+     */
+    private static String resolveHoldingName(JSONObject holding) {
         String holdingName = holding.optString("sectorRating");
         // Fall back to the holding name when no sector rating is given
         if (!(holdingName != null && holdingName.length() != 0 && !Intrinsics.areEqual(holdingName, "null"))) {
@@ -106,21 +135,6 @@
             // blank.
             holdingName = holding.optString("holdings");
         }
-        HoldingItemBaseBinding holdingItemBaseBinding = this.binding;
-        if (holdingItemBaseBinding != null) {
-            holdingItemBaseBinding.tvHoldingName.setText(holdingName);
-            // Passes the netAsset text with the "%.2f" pattern.
-            String formattedNetAsset = UserRoles.format(new Object[]{android.support.v4.media.JsonHelper.optValue(holding, "netAsset", "optString(...)")}, 1, "%.2f", "format(...)");
-            HoldingItemBaseBinding holdingItemBaseBinding2 = this.binding;
-            if (holdingItemBaseBinding2 != null) {
-                holdingItemBaseBinding2.tvNetAsset.setText(formattedNetAsset);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return holdingName;
     }
 }
